The Bacteria serializer fails badly when its input is wrong. When decoding meets an element index it does not know, it gives back null instead of a record, so a BacteriaDetail can end up holding a null bacteria without any error. A value of the wrong type, or a record with no name, fails with a bare ClassCastException or NullPointerException that does not say which field or record was involved. I want each of these cases to fail with a serialization error that names the record, the field and the index. Those failures should be easy to diagnose and hard to miss.

The serializer handles a three-element record: id at index 0, name at 1 and biochemicalTests at 2. Its error paths are weak in three places. In the element loop of deserialize, any index other than -1, 0, 1 or 2 goes to ErrorReporter.reportUnknownIndex and then to `return null`. The comment there says plainly that decoding stops with a null result. In BacteriaDetailSerializer, the result of decodeSerializableElement with BacteriaSerializer.INSTANCE is cast straight to Bacteria and stored. A null passes that cast without complaint, so a BacteriaDetail with a null bacteria field would probably show up much later and far from its cause.

Second, at the end of deserialize the decoded element 2 goes into the Bacteria constructor as `(List) tests`. The comment admits the cast is unchecked. The serializer for element 2 comes from Bacteria.childSerializers[2] and is not fixed in this class. If that slot ever decodes something that is not a List, the failure is a ClassCastException with no mention of biochemicalTests.

Third, serialize starts with `(Bacteria) obj` and `bacteria.getClass()`. Passing the wrong object gives a ClassCastException, and passing null gives a NullPointerException with no message. A Bacteria whose bacteriaName is null reaches encodeStringElement. The encoder then probably fails with its own null-parameter error, which again does not name the field.

For the unknown index I keep the call to ErrorReporter.reportUnknownIndex, because other code may rely on that reporting. After it, I throw UnknownFieldException where the code now returns null. kotlinx.serialization provides that exception for exactly this case. It extends SerializationException, so code that already catches serialization failures keeps working. The message carries the index, the descriptor's serial name and the valid range, which is taken from getElementsCount() so it stays right if elements are added. If reportUnknownIndex already throws, the new throw is never reached and nothing changes. If it only reports, decoding now stops loudly instead of returning null. I also fix the comment above it, which would otherwise still promise a null result.

For element 2 I considered catching ClassCastException around the constructor call. That would also catch unrelated casts inside Bacteria, so I test `tests instanceof List` directly. A null tests value still passes through as it does today. That is the case when the field was absent from the input or decoded as null, and the Bacteria constructor already receives the seen mask and handles missing fields. Only a non-null value of the wrong type is rejected. The new SerializationException names the element and the actual class. I keep the unchecked cast for the element type and reword its comment.

In serialize, an instanceof check comes first and replaces both the cast-first order and `bacteria.getClass()`. The message gives the offending type, or "null", and the record's serial name. After the encoder check I reject a null bacteriaName with a SerializationException. I do not check biochemicalTests for null, because whether that is allowed depends on the serializer in slot 2, and this class cannot know that. Everything is thrown before beginStructure in the bad cases, so no structure is left half-open in the output. The order of encoding for valid records is unchanged.

Both the deserialize and serialize messages need to describe an element the same way, so I add a small private static helper. It builds the label from descriptor.getElementName, the index and descriptor.getSerialName. Taking names from the descriptor keeps them in line with the addElement calls in the static block instead of repeating "biochemicalTests" or "name" as literals. The new throws use SerializationException and UnknownFieldException, so both need imports from kotlinx.serialization, which the file already depends on.

Here is one example. Take input in non-sequential mode that carries element index 5. Today reportUnknownIndex(5) runs and, if it returns, deserialize returns null, which BacteriaDetailSerializer stores as its bacteria. With the new lines the same input raises UnknownFieldException with "Unknown element index 5 while decoding feature.bacteria.data.model.Bacteria; expected an index from 0 to 2". Here is a second. Today, calling serialize with the String "x" fails with ClassCastException from the cast. Afterwards it fails with SerializationException "Cannot serialize java.lang.String as feature.bacteria.data.model.Bacteria". A Bacteria with a null name yields "Element 'name' (index 1) of feature.bacteria.data.model.Bacteria is null and cannot be encoded as a string".

A caller will notice that these failures change type, from null results, ClassCastException and NullPointerException to SerializationException subclasses. Valid records decode and encode exactly as before. Sequential decoding is untouched, and so is the seen-mask handling.

Tests should pin down several things. A decoder that returns index 3 must end in UnknownFieldException rather than a null return. Element 2 decoding to a non-List must raise SerializationException mentioning 'biochemicalTests' (index 2). serialize must reject a non-Bacteria and null with messages naming the serial name, and it must reject a null bacteriaName. A well-formed Bacteria must still round-trip unchanged through serialize and deserialize.

@@ -14,7 +14,9 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -95,9 +97,11 @@
                     decodedMask |= 4;
                 } else {
                     ErrorReporter.reportUnknownIndex(decodeElementIndex);
-                    // Any index other than 0, 1 or 2 is reported, and decoding stops with a null
-                    // result.
-                    return null;
+                    // Any index other than 0, 1 or 2 is reported and then rejected, so a caller
+                    // never receives a null Bacteria in place of a decoded record.
+                    throw new UnknownFieldException("Unknown element index " + decodeElementIndex + " while decoding "
+                            + serialDescriptor.getSerialName() + "; expected an index from 0 to "
+                            + (serialDescriptor.getElementsCount() - 1));
                 }
             }
             id = decodedId;
@@ -106,8 +110,13 @@
             tests = decodedTests;
         }
         beginStructure.endStructure(serialDescriptor);
-        // The decoded element is cast to List unchecked, so its element type depends on the
-        // serializer from slot 2.
+        // A non-null value of the wrong type is rejected here with the field named, instead of
+        // failing later with a bare ClassCastException. The cast stays unchecked for the element
+        // type, which depends on the serializer from slot 2.
+        if (tests != null && !(tests instanceof List)) {
+            throw new SerializationException("Element " + describeElement(2) + " decoded to "
+                    + tests.getClass().getName() + " instead of a List");
+        }
         return new Bacteria(seenMask, id, name, (List) tests);
     }
 
@@ -116,11 +125,24 @@
         return descriptor;
     }
 
+    /** Names an element by field name, index and record type for error messages. */
+    private static String describeElement(int index) {
+        return "'" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A value that is not a Bacteria is reported by its type and the record it was written
+        // as, rather than with a ClassCastException or NullPointerException.
+        if (!(obj instanceof Bacteria)) {
+            throw new SerializationException("Cannot serialize " + (obj == null ? "null" : obj.getClass().getName())
+                    + " as " + descriptor.getSerialName());
+        }
         Bacteria bacteria = (Bacteria) obj;
         encoder.getClass();
-        bacteria.getClass();
+        if (bacteria.bacteriaName == null) {
+            throw new SerializationException("Element " + describeElement(1) + " is null and cannot be encoded as a string");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = Bacteria.childSerializers;
